Today the only way to hear anything is to replay the level's tune or to click single notes. There is no way to listen back to the notes already entered in the current attempt. That makes it hard to compare your partial answer with the challenge by ear. Clicking "Play Challenge!" also throws away the attempt in progress.

I'd like a separate button that plays the notes entered so far, in order. Using it must not reset the attempt, move the click counter or change the level. It should do nothing when no notes have been entered.

The game keeps the player's attempt in two pieces of state. `guessesClicked` is the 1-based position of the latest click and is also the index into the challenge array. `guessSoFar` is the text version of the notes shown in the `currentGuess` label. Each note button plays its own note through a new `Player`, appends the note name plus a trailing space to `guessSoFar`, and increments the counter. After that, `actionPerformed` always falls through to the per-level checks.

The tune is the only thing the player can listen to as a whole. Their own partial answer can be read as text but not heard as a phrase. For an ear-training game that is the awkward part: comparing "F# F A F# F" against "F# F A F# F A F# F A" is much easier when both play back.

The existing challenge button does not help here. Its command "challenge" matches no challenge entry, so the level block that runs after it takes the else branch and clears `guessSoFar` and `guessesClicked`. The constructor's comment says this is intended, so I leave that behaviour alone. Hearing the tune again stays a way to start fresh.

The new control is a third kind of button next to "Play Challenge!", labelled "Play My Guess", with its own action command "replay". The trap is that `actionPerformed` runs the level checks on every action, not only on note clicks. If the replay action reached those checks, `challenge1[guessesClicked].equals("replay")` would be false and the attempt would be wiped. That is the opposite of what the button is for.

I could wrap the three level blocks in a condition that only lets note commands through. That would also stop the challenge button from resetting, which is a behaviour change nobody asked for. It would also re-indent every level block for no gain. The narrower option is to handle "replay" right after the command is read and logged, and return from `actionPerformed` before any note handling or level check. Nothing below the return sees the replay click, so `guessesClicked`, `guessSoFar`, `currentlvl` and both labels keep their values.

The playback itself reuses what the file already does. It creates a `Player` and calls `play` with a string of note names, the same way the challenge tunes are played. `guessSoFar` is already a space-separated list in JFugue's note syntax, since each button appends strings like "F# " or "B# ". So it can be passed straight through. I trim it first so the trailing space does not reach the player.

If the trimmed string is empty, nothing has been entered. That happens at the start, after a wrong note clears the attempt, and right after a level is completed. In that case I skip creating a player at all. An empty pattern is at best a silent call, and at worst something JFugue might not like. A guard makes the "does nothing" case explicit.

The button is created in the constructor beside the challenge button, with `addActionListener(this)` and `setActionCommand`, like every other button there. It is added to the panel right after the challenge button so the two playback controls sit together. It gets a short comment saying why it never affects the attempt.

The header comment describes every control, so it gets one sentence for the new button. The constructor comment on the challenge command stays true, because that path is unchanged.

Example one: on level 1, the player clicks button 2. `guessesClicked` becomes 1, `guessSoFar` is "F# ", and `challenge1[1]` is "2", so it matches. Next they click "Play My Guess". The handler trims "F# " to "F#", plays it, and returns; the counter stays 1 and the label still reads "Current Guess:F# ". They then click button 1. The counter becomes 2, `challenge1[2]` is "1", and the attempt continues. By contrast, clicking "Play Challenge!" at that same point would still reset the counter to 0, just as it does now.

Example two: the player has just finished level 3. `currentlvl` is 4, `guessSoFar` is "", and the info box shows the key. Clicking "Play My Guess" finds an empty trimmed string, plays nothing, and returns, so the finished screen is untouched. Before any note on level 1, the result is the same: no sound and no state change.

Because of the early return, replay works at level 4 too, where no level check runs. That is harmless. Since guesses are still appended after level 3, the player can replay notes they click there.

The playback runs on the event thread like every other `play` call in this class. So the window is unresponsive while a long guess plays, just as it already is during the challenge tune. Changing that would mean a different threading model for all playback, which is outside this task.

A test should pin down the key behaviour. Start the game as the existing test does, through `Main.main` and the displayed frame. Enter a correct prefix for level 1, trigger the replay command, and assert that `guessesClicked` and `guessSoFar` are unchanged. Then assert that the next correct note still advances the counter. A second case should trigger replay with an empty guess and check that the state stays at its initial values. The existing checks on the note buttons and the challenge reset should keep passing unchanged.

@@ -3,7 +3,8 @@
  * current level's tune through JFugue. Eight note buttons each play one note, append it to the
  * displayed guess, and advance a click counter. Each click is checked against the level's expected
  * button sequence; a mismatch resets the attempt, and a full match moves to the next level.
- * Finishing level 3 shows the stored key.
+ * Finishing level 3 shows the stored key. The "Play My Guess" button plays back the notes entered
+ * so far in the current attempt without resetting or advancing it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,11 @@
 		// This command matches no challenge entry, so the level check below resets any attempt in
 		// progress after the tune is played.
 		challengeButton.setActionCommand("challenge");
+		JButton replayButton = new JButton("Play My Guess");
+		replayButton.addActionListener(this);
+		// Handled before the level checks in actionPerformed, so replaying the guess never resets
+		// or advances the attempt in progress.
+		replayButton.setActionCommand("replay");
 		button1 = new JButton(">");
 		button1.addActionListener(this);
 		// The commands "1" to "8" are compared as strings with the challenge entries, so button N
@@ -83,6 +89,7 @@
 		pane.add(currentGuess);
 		pane.add(infoBox);
 		pane.add(challengeButton);
+		pane.add(replayButton);
 		pane.add(button1);
 		pane.add(button2);
 		pane.add(button3);
@@ -109,6 +116,18 @@
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		System.out.println("action"+action);
+		if (action.equals("replay")) {
+			// Plays back the notes entered so far. Each note button appends its note and a space,
+			// so the guess is trimmed first; an empty guess has nothing to play.
+			String notes = guessSoFar.trim();
+			if (!notes.isEmpty()) {
+				Player player = new Player();
+				player.play(notes);
+			}
+			// Returning here keeps the click counter, the guess and the level as they are; the
+			// level checks below would otherwise treat "replay" as a wrong note and reset.
+			return;
+		}
 		if (action.equals("challenge")) {
 			if (currentlvl == 1) {
 				Player player = new Player();
